The two kinds that run pooled Room statements, 0 and 1, do not always give their statement back. If binding a value, opening the transaction or closing it throws, the release is skipped, and later runs have to build new statements instead of reusing the shared one. Rework the statement handling so that both kinds return the statement however the run ends, and so that this handling is written once instead of twice. The values bound, their slots, the commit and rollback behaviour and the exceptions that reach the caller must stay as they are, as must kinds 2 and 3.

Kinds 0 and 1 do the same job with different inputs. Each takes a compiled statement from a SharedSQLiteStatement, binds one or two strings, opens a transaction, executes, marks success, and then ends the transaction and releases the statement in a finally block. The comment above the first acquire states the rule itself: the statement must go back through release, or later acquires have to build new ones. The code only keeps that rule for part of the route between acquire and release.

The gap is where the try begins. In both kinds it opens after beginTransaction, so binding and beginTransaction run with a borrowed statement and nothing to return it. Binding a string is unlikely to fail, but beginTransaction talks to the database and can throw, for instance when the file is locked by another connection. There is a second gap in the finally block: endTransaction comes first and release second, so if ending the transaction throws, for example because the commit fails at that point, release never runs.

The cost is quiet but lasting. Room's shared statement keeps a flag saying that its one cached statement is lent out, and only release clears it. After one missed release, every later acquire on that pool compiles a fresh statement, for as long as the pool object lives. Nothing breaks visibly and the updates still work, which is why this is easy to overlook. It simply defeats the purpose of pooling after the first bad moment.

Take kind 0 with deliveryStatus "removed" and eventId "e-17", and suppose beginTransaction throws. Today the run calls acquire, then bindString(1, "removed") and bindString(2, "e-17"), and then the exception leaves run with the statement still marked as lent. With the new code the same two binds happen in the same order, the same exception leaves run, and release is called on the way out. The next run gets the cached statement back.

For the normal path, take kind 1 with a null eventId. Today it calls bindNull(1), begins, executes, marks success, ends the transaction and releases. The new code has to produce exactly that sequence. The shared routine takes the values as a String varargs list, so I need to be sure that one null value becomes a list holding one null and not a null list. It does, because str3 is declared as a String and not an array, so the compiler wraps it. Binding null explicitly also matters because a pooled statement probably still carries the values from its previous run, and a skipped slot could reuse an old event id.

The simplest repair would be to widen the try in place, but one flat try is not correct. If beginTransaction moved inside the existing block, a failure there would lead to endTransaction being called on a transaction that never started, and that second exception could hide the first. So there have to be two levels: an outer one that owns the statement from the moment it is acquired, and an inner one that owns the transaction from the moment it has begun. Each finally then undoes only what was really done.

Another option is to begin the transaction before acquiring, so that fewer steps sit between acquire and release. That changes the order of work: a statement that needs compiling would be compiled while the transaction is open, and a failing endTransaction would still need its own guard. I prefer to keep the present order of acquire, bind, begin, execute, and only change what is guaranteed on the way out.

Writing the nested form twice would make two long branches longer still, and the two copies could drift apart. The branches differ only in the database, the pool and the list of values, so one private static method can take those three and do the rest. Slot numbers then follow from the position in the list: index 0 goes to slot 1, index 1 to slot 2. That makes argument order significant for kind 0, where deliveryStatus must come before eventId, so a short comment at that point is worth having.

I leave assertNotSuspendingTransaction in the branches, ahead of the call. It already runs before any statement is taken, so it can throw without leaking anything, and its comment stays true where it is. The explanations about acquire, about 1-based slots and about rollback describe the shared steps, so they belong with the shared method. The header comment should also say that the statement is handed back however the run ends, since that is now a promise of these two kinds.

For callers nothing has to change. ChatRepositoryImpl creates four of these tasks with kinds 0 to 3, and the constructor and the meaning of each number stay the same. Exceptions still propagate as they do now, because neither finally block catches anything. Kind 2 and the media cache kind borrow no statement, so they have no reason to go through the new routine.

A test should use a fake or mocked pool and database and check that release is called exactly once, with the acquired statement, in each of these cases: success, a throwing bind, a throwing beginTransaction, a throwing executeUpdateDelete and a throwing endTransaction. It should check that endTransaction is not called when beginTransaction fails, and that setTransactionSuccessful is not called when the execution fails. For the bindings, kind 0 should be pinned with a null in either slot, and kind 1 with a null event id, which must end up as bindNull(1).

@@ -1,7 +1,8 @@
 /*
  * Runs one of four updates for a removed chat event; the kind given at construction picks which.
- * Kinds 0 and 1 run pooled Room statements inside a transaction. Kind 2 calls markRemoved on a
- * DAO, and any other kind removes the event id from the media cache with CacheType.ANY.
+ * Kinds 0 and 1 run pooled Room statements inside a transaction, and hand the statement back to
+ * its pool however the run ends. Kind 2 calls markRemoved on a DAO, and any other kind removes
+ * the event id from the media cache with CacheType.ANY.
  */
 package unnamed;
 
@@ -41,33 +42,10 @@
                 // statement is taken from the pool.
                 database.assertNotSuspendingTransaction();
                 SharedSQLiteStatement statementPool = chatControlDao.typeDao;
-                // acquire lends out a shared compiled statement. It must go back through release
-                // in the finally block, or later acquires have to build new statements.
-                SupportSQLiteStatement acquire = statementPool.acquire();
                 String str = markAsRemoved.deliveryStatus;
-                // Slots are 1-based: deliveryStatus goes in slot 1 and eventId in slot 2. A
-                // missing value gets bindNull, because bindString rejects null.
-                if (str == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str);
-                }
+                // Argument order is slot order: deliveryStatus in slot 1 and eventId in slot 2.
                 String str2 = markAsRemoved.eventId;
-                if (str2 == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindString(2, str2);
-                }
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the change back, while release still runs.
-                database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    statementPool.release(acquire);
-                }
+                runPooledUpdate(database, statementPool, str, str2);
                 return;
             case 1:
                 Preconditions2.checkNotNullParameter(choiceOwner, "this$0");
@@ -76,22 +54,9 @@
                 RoomDatabase database2 = transactionalDaoHolder.database;
                 database2.assertNotSuspendingTransaction();
                 SharedSQLiteStatement statementPool2 = transactionalDaoHolder.secondStore;
-                SupportSQLiteStatement acquire2 = statementPool2.acquire();
                 // This statement binds only the event id, in slot 1.
                 String str3 = markAsRemoved.eventId;
-                if (str3 == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindString(1, str3);
-                }
-                database2.beginTransaction();
-                try {
-                    acquire2.executeUpdateDelete();
-                    database2.setTransactionSuccessful();
-                } finally {
-                    database2.endTransaction();
-                    statementPool2.release(acquire2);
-                }
+                runPooledUpdate(database2, statementPool2, str3);
                 return;
             case 2:
                 Preconditions2.checkNotNullParameter(choiceOwner, "this$0");
@@ -107,4 +72,34 @@
                 return;
         }
     }
+
+    // Runs one pooled update inside a transaction, binding the values in order from slot 1.
+    private static void runPooledUpdate(RoomDatabase database, SharedSQLiteStatement statementPool, String... values) {
+        // acquire lends out a shared compiled statement. Everything after it sits in the outer
+        // try, so release runs even when binding, beginTransaction or endTransaction throws.
+        // Without release, later acquires have to build new statements.
+        SupportSQLiteStatement statement = statementPool.acquire();
+        try {
+            // Slots are 1-based. A missing value gets bindNull, because bindString rejects null.
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                if (value == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, value);
+                }
+            }
+            database.beginTransaction();
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the change back.
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementPool.release(statement);
+        }
+    }
 }
